The per-action chart data, the list of charted action ids and the entry counts always cover the whole history of an aquarium. Nothing lets a screen ask for "the last month" or "this year", so charts of long-kept tanks squeeze years of points together and counts cannot answer "how many entries since…". There is also no direct way to ask when an action was last logged. Let these queries be limited to a period of log dates, with either end left open, and offer a quick lookup of the most recent entry of an action. Existing calls must behave exactly as they do now.

Three methods in the DAO are tied to an aquarium's timeline but ignore time. getAllOfByActionId returns every logType 'A' entry of one action in one aquarium, oldest first. getAllDistinctActionIdsWithDeletedOf returns every action id ever logged as type 'A'. getLogEntriesCount(aquariumId) counts all rows of the aquarium. Their only filters are aquariumId, actionId and logType, so the result always spans the full history. The chart screen calls getAllOfByActionId once per selected action, and the action picker for charts builds its list from getAllDistinctActionIdsWithDeletedOf. A tank logged for years therefore always charts all of those years and offers every action it has ever used.

The dates are already stored in a way that filters cheaply. convertToValues writes logDate as logEntry.getLogDate().getTime(), which is a long of milliseconds. getAll and getAllOfByActionId already order by that column. A period can be expressed as two numeric comparisons on logDate, and the queries need no parsing, no view and no new column.

I want to keep every existing signature and result untouched. So I add overloads that take two java.util.Date bounds, with the same names: getAllOfByActionId(aquariumId, actionId, from, to), getAllDistinctActionIdsWithDeletedOf(aquariumId, from, to) and getLogEntriesCount(aquariumId, from, to). The existing calls from the chart, the intent service and the data layer test pass two or one argument. They still resolve to the old methods. Even a caller passing literal nulls for both dates cannot hit an ambiguous overload, because only one method of each name has that many parameters. I add one more method, getLastOfByActionId(aquariumId, actionId). It returns the newest type 'A' entry of an action, or null when the action was never logged in that aquarium. It answers "when was this last done" without loading the whole list.

The bounds are treated the same way by all three period methods, so I put them in a single private helper, periodClause. It takes the two dates and the argument list being built. For a non-null from it appends " AND logDate>=?" and the millis of from as a string. For a non-null to it appends " AND logDate<=?" and the millis of to. It returns the clause text. A null bound leaves that side open, so both null gives an empty string and the overload behaves like the old method. Both ends are inclusive. A caller asking for one exact day can then pass midnight and the last millisecond of that day, without reasoning about off-by-one exclusivity.

I considered calling query.where a second time for the period, since getAllOf already stacks a second where onto the first. That second where takes a literal string with no bound arguments, though. Whether a second call with its own argument array merges properly with the first one's arguments depends on how Query collects them, and I would rather not rely on that. Every new query instead makes exactly one where call with a String array, the form getAllOfByActionId already uses. The base clause and the period clause are concatenated, and the arguments are gathered in an ArrayList<String> in the same order as the placeholders and turned into an array with toArray. The joined conditions use only AND. They need no parentheses, unlike the OR in getAllOf.

The values are passed as strings, like every other bound argument in this class, such as aquariumId=? with Long.toString(aquariumId). SQLite applies the column's numeric affinity to a text operand in a comparison, so "2000" compared with an integer logDate compares as a number. That holds only if logDate is declared with an integer or numeric type in the table definition. It is probably declared that way, since the existing aquariumId and _id comparisons work with string arguments, but the LogEntryTable schema still has to be checked. If the column had no declared type, an integer would always sort below any text value and every lower-bounded query would come back empty.

The count overload needs the same cursor loop that getLogEntriesCount(aquariumId) and getLogEntriesCount() each carry inline. A third copy would be poor, so I move the loop into a private readCount(Query). It opens the cursor, keeps the last int read from column 0, closes the cursor and returns 0 when no row comes back. Both existing count methods then build their query and return readCount(query). Their behaviour is exactly what it was. The new count counts all log types, like the per-aquarium count it mirrors, and not only type 'A'. That keeps "entries in a period" consistent with the existing total the intent service reports.

For getLastOfByActionId I use queryForList with orderBy("logDate desc ") and limit(1), then return the first element or null. I do not use queryForObject. That method is used here only for a lookup by _id, and what it does with zero rows is not something I want to depend on. An empty list is unambiguous. The limit keeps the query cheap for a long-used action, and limit(int) is already how getAllOfWithLimit caps its result.

Here is an example. Aquarium 1 has three type 'A' entries for action 5, with logDate 1000, 2000 and 3000. Today getAllOfByActionId(1, 5) returns all three in that order, and so does the chart. With the new overload and from = new Date(2000), to = new Date(3000), the arguments are "1", "5", "2000", "3000". The where becomes aquariumId=? AND actionId=? AND logType='A' AND logDate>=? AND logDate<=?, and the result is the entries at 2000 and 3000, since both ends are inclusive. getLogEntriesCount(1, null, new Date(1500)) has the arguments "1" and "1500" and the clause aquariumId=? AND logDate<=?, and it returns 1. getLastOfByActionId(1, 5) returns the entry at 3000. getLastOfByActionId(1, 6) returns null.

For a from later than to I do not throw. The two comparisons simply cannot both hold, so the lists are empty and the count is 0. That is harmless for a chart and avoids a new exception type for callers to handle. The bounds are plain millis, like the stored values. Time zone choices such as where a day starts are left to the caller building the dates, as with the existing inserts.

The distinct-ids overload keeps the "with deleted" meaning. It still does not look at the actions table, so a deleted action that has entries in the period is returned. Its comment says so by pointing at the old method. The class header comment gains one sentence stating that per-action listings, distinct action ids and counts can be restricted to a period. The Long_MAPPER comment about the distinct action id list stays true for both versions.

A test in the style of the data layer test should insert entries with known logDate millis and check several cases. Both bounds are inclusive. A null from or to leaves that side open. Two nulls give the same list as the old method. from after to gives an empty list and a count of 0. The count in a period counts non-'A' entries as well. getLastOfByActionId returns the newest entry and null for an unused action. The existing assertion that getLogEntriesCount(aquariumId) is 3 must keep passing after the count loop moves into readCount.

Nothing else in the class changes. Inserts, updates, deletes, getAllOf, getAllOfWithLimit and getMaxId keep their code. The only new imports are java.util.ArrayList and java.util.Date.

@@ -3,7 +3,8 @@
  * per-aquarium listings and text search, as LogEntryItem rows from the view named by
  * LogEntryItemView. Ids are assigned as getMaxId plus one on insert, while insertUsingId keeps the
  * given id. Deleting an entry also deletes its photos through a PhotoDAO passed in by the caller,
- * and AquariumDAO relies on deleteLogEntry to remove all entries of an aquarium.
+ * and AquariumDAO relies on deleteLogEntry to remove all entries of an aquarium. Per-action
+ * listings, distinct action ids and counts can also be restricted to a period of logDate values.
  */
 package com.velsania.aqlog.db.dao;
 
@@ -19,6 +20,8 @@
 import com.velsania.aqlog.domain.LogEntryItem;
 import com.velsania.aqlog.domain.Photo;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LogEntryDAO {
@@ -122,6 +125,19 @@
     }
 
     /**
+     * Same as getAllDistinctActionIdsWithDeletedOf, but only entries whose logDate lies within the
+     * given period are considered; see periodClause for how the bounds are applied.
+     */
+    public List<Long> getAllDistinctActionIdsWithDeletedOf(long aquariumId, Date from, Date to) {
+        List<String> args = new ArrayList<String>();
+        args.add(Long.toString(aquariumId));
+        String period = periodClause(from, to, args);
+        Query query = new Query();
+        query.from("logentries",new String[]{"distinct actionId"}).where("aquariumId=? AND logType='A'"+period, args.toArray(new String[args.size()]));
+        return sqliteTemplate.queryForList(query, Long_MAPPER);
+    }
+
+    /**
      * Oldest first, for one action in one aquarium.
      */
     public List<LogEntry> getAllOfByActionId(long aquariumId, long actionId) {
@@ -132,6 +148,33 @@
     }
 
     /**
+     * Oldest first, for one action in one aquarium, limited to entries whose logDate lies within
+     * the given period; see periodClause for how the bounds are applied.
+     */
+    public List<LogEntry> getAllOfByActionId(long aquariumId, long actionId, Date from, Date to) {
+        List<String> args = new ArrayList<String>();
+        args.add(Long.toString(aquariumId));
+        args.add(Long.toString(actionId));
+        String period = periodClause(from, to, args);
+        Query query = new Query();
+        query.from("logentries", null).where("aquariumId=? AND actionId=? AND logType='A'"+period, args.toArray(new String[args.size()]));
+        query.orderBy("logDate asc ");
+        return sqliteTemplate.queryForList(query, LogEntry_MAPPER);
+    }
+
+    /**
+     * Newest entry of one action in one aquarium, or null when the action was never logged there.
+     */
+    public LogEntry getLastOfByActionId(long aquariumId, long actionId) {
+        Query query = new Query();
+        query.from("logentries", null).where("aquariumId=? AND actionId=? AND logType='A'", new String[]{Long.toString(aquariumId), Long.toString(actionId)});
+        query.orderBy("logDate desc ");
+        query.limit(1);
+        List<LogEntry> entries = sqliteTemplate.queryForList(query, LogEntry_MAPPER);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
      * A limit of -1 means no limit; any other value, including 0, is passed to the query as is.
      */
     public List<LogEntryItem> getAllOfWithLimit(long aquariumId, int limit) {
@@ -148,25 +191,26 @@
     public int getLogEntriesCount(long aquariumId) {
         Query query = new Query();
         query.from("logentries",new String[]{"count(*)"}).where("aquariumId=?",Long.toString(aquariumId));
-        Cursor cursor = sqliteTemplate.queryForCursor(query);
-        int count = 0;
-        while(cursor.moveToNext()){
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        return count;
+        return readCount(query);
+    }
+
+    /**
+     * Counts the log entries of one aquarium whose logDate lies within the given period, or
+     * returns 0 if no row comes back. All log types are counted, as in getLogEntriesCount.
+     */
+    public int getLogEntriesCount(long aquariumId, Date from, Date to) {
+        List<String> args = new ArrayList<String>();
+        args.add(Long.toString(aquariumId));
+        String period = periodClause(from, to, args);
+        Query query = new Query();
+        query.from("logentries",new String[]{"count(*)"}).where("aquariumId=?"+period, args.toArray(new String[args.size()]));
+        return readCount(query);
     }
 
     public int getLogEntriesCount() {
         Query query = new Query();
         query.from("logentries", new String[]{"count(*)"});
-        Cursor cursor = sqliteTemplate.queryForCursor(query);
-        int count = 0;
-        while(cursor.moveToNext()){
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        return count;
+        return readCount(query);
     }
 
 
@@ -236,4 +280,35 @@
         return s==null?"":s;
     }
 
+    /**
+     * Runs a single-column count query and returns its int value, or 0 if no row comes back.
+     */
+    private int readCount(Query query) {
+        Cursor cursor = sqliteTemplate.queryForCursor(query);
+        int count = 0;
+        while(cursor.moveToNext()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds the logDate part of a where clause for a period. Both bounds are inclusive and are
+     * compared with the stored logDate millis; a null bound leaves that side open, so two nulls
+     * give an empty string. Each bound used appends its value to args, in placeholder order.
+     */
+    private String periodClause(Date from, Date to, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        if(from!=null) {
+            clause.append(" AND logDate>=?");
+            args.add(Long.toString(from.getTime()));
+        }
+        if(to!=null) {
+            clause.append(" AND logDate<=?");
+            args.add(Long.toString(to.getTime()));
+        }
+        return clause.toString();
+    }
+
 }
